The alarm list always shows each alarm's publish time under its details. Some screens only need the icon and the alarm text, so the list should be able to hide the publish time when asked. It should keep showing it by default.

Today, bindAlarm loads the alarm's big icon into mAlarmImg and copies details into mAlarmTitleTxt. It always copies pub_time into mAlarmTimeTxt. A screen that wants a compact list, such as one that already groups alarms by time, has no way to drop that line. The only workaround is a second adapter or a second layout that differs only in one TextView. Nothing in the adapter decides whether the time row appears, so it is always there.

I want a single switch on the adapter, on by default, that callers flip through a setter. I prefer this to a constructor argument. Existing code keeps calling the one-argument constructor unchanged, and a screen can toggle the time at runtime. I also prefer it to a second view type or layout. The layout, the holder and the ButterKnife bindings stay exactly as they are. The setter only calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind and pick up the new visibility. Setting the same value again costs nothing.

Holders are recycled, so the bind must set visibility both ways. When the flag is on, it makes mAlarmTimeTxt VISIBLE and sets the text. When the flag is off, it makes the view GONE and skips the text. Otherwise a holder hidden under one setting could come back hidden after the flag flips back. GONE rather than INVISIBLE lets the row collapse instead of keeping an empty gap. The early return for a null holder or alarm stays as it is, so such a row keeps its previous state, visibility included, as the comment already says.

Take an alarm with pub_time "2019-05-01 08:00". With the default setting, the row shows that text exactly as now. After setShowPublishTime(false), the same row shows only the icon and details, with the time view gone. Turning it back on restores the view with the text. A test should check both states and the toggle back on a recycled holder.

@@ -24,8 +24,22 @@
 
 public class CountryAlarmAdapter extends BaseRecyclerAdapter<WeatherAlarmBean> {
 
+    /** Whether each row shows the alarm's publish time; on by default. */
+    private boolean mShowPublishTime = true;
+
     public CountryAlarmAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the publish time on every row. Visible rows are rebound when the value changes.
+     */
+    public void setShowPublishTime(boolean showPublishTime) {
+        if (mShowPublishTime == showPublishTime) {
+            return;
+        }
+        mShowPublishTime = showPublishTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +66,13 @@
         // image view.
         ImageLoader.getInstance().displayImage(mContext, holder.mAlarmImg, alarmBean.icon_big);
         holder.mAlarmTitleTxt.setText(alarmBean.details);
-        holder.mAlarmTimeTxt.setText(alarmBean.pub_time);
+        // Visibility is set both ways because holders are recycled.
+        if (mShowPublishTime) {
+            holder.mAlarmTimeTxt.setVisibility(View.VISIBLE);
+            holder.mAlarmTimeTxt.setText(alarmBean.pub_time);
+        } else {
+            holder.mAlarmTimeTxt.setVisibility(View.GONE);
+        }
     }
 
     class AlarmHolder extends BaseViewHolder {
